The three portal endpoints in the knowledge portlet controller each repeat the same steps: build a request context, fetch the portlet service, run one query, wrap the array in a success response, and turn any exception into a 500 error response. Only the query differs. Because of this, a fix to the error mapping or the context setup has to be made three times, and a new portlet endpoint means copying the block again. The flow should be defined once, with each endpoint stating only which portlet query it runs. Responses, errors and URLs must stay exactly as they are today.

Right now each of the three endpoint methods holds its own copy of the same sequence. It creates a RequestContext with the request and true, declares a null JSONArray, and opens a try. Inside the try it calls getMultidocPortletServiceImp(request) and a service method. The catch on Exception returns RestResponse.error("error.httpStatus.500", e.getMessage()), and after the try it returns RestResponse.ok(rtnArray). Two parts change from copy to copy. The first two endpoints call findPortlet with getServiceImp(request).getModelName(). The third calls findDocIntrCountPortlet with only the context. Everything else apart from the comments is character for character the same, down to the message key.

That repetition is the awkwardness I want to remove. The copies can drift: someone adjusts the error key or the context flag in one endpoint and forgets the others. The header comment already describes the three endpoints as one pattern with a varying call, so the code should show that too. A fourth portlet endpoint, which is the obvious next thing this controller would gain, should not need an eleven-line block copied a fourth time.

My plan is a small private interface for "one portlet query", which takes the portlet service and the prepared RequestContext and returns a JSONArray. It is declared to throw Exception, because the service calls probably declare checked exceptions and the current try catches Exception broadly. A private helper, runPortletQuery, then owns the flow. It builds the context, calls the query inside the try with the looked-up portlet service, maps failures to the error response and wraps success in the ok response. Each endpoint shrinks to one return statement that names its query.

I considered passing a flag or the model name into a single method instead of an interface. That would tie the helper to findPortlet and leave findDocIntrCountPortlet as a special case, which brings the branching back in another form. A query object keeps the helper ignorant of which service method runs, so any later endpoint plugs in the same way. I will write the queries as anonymous classes rather than lambdas. That works whichever Java level the project builds with, and it matches the conservative style of the file, which already uses casts and null checks for lazy lookup instead of anything newer.

The first two endpoints run the same query, and the comment in the second says outright that both return the same array for one request. So a single factory method, knowledgePortletQuery(request), builds that query once in code and both endpoints use it. Then the sameness is structural and no longer a coincidence of two identical copies. The parameter has to be final because the anonymous class calls getServiceImp(request) from inside it. Making a parameter of a private method final changes nothing for anyone outside.

The order of evaluation is the part I need to keep exactly. Today, inside the try, getMultidocPortletServiceImp(request) is evaluated first as the call target, and getServiceImp(request).getModelName() is evaluated as the argument after it. In the helper, getMultidocPortletServiceImp(request) is evaluated as an argument to query.query before the query body runs, and getServiceImp(request) runs inside the body. So the portlet service is still resolved first and the knowledge service second. Both stay inside the try, which keeps the existing comment true: a failed bean lookup, such as the ClassCastException the getter javadoc mentions, still ends in the error response instead of propagating.

The RequestContext constructor currently sits outside the try in every endpoint. Anything it throws therefore escapes the method, which is why the methods declare throws Exception. I keep it outside the try in the helper as well and declare the helper throws Exception. The endpoint signatures keep their throws clause unchanged, so Spring's handling of an exception from context construction does not change.

Here is one example. A request reaches getKmsMultidocKnowledge, both beans resolve, and findPortlet returns an array of two entries. Today the method returns RestResponse.ok with that two-entry array. With the helper, knowledgePortletQuery builds the query, runPortletQuery creates the context, resolves the portlet service, and the query calls findPortlet with the model name from getServiceImp. The helper returns RestResponse.ok with the same two-entry array. Here is a second example. A request reaches getKmsMultidocKnowledgeDocIntrCount and findDocIntrCountPortlet throws an exception whose message is M. Today the result is RestResponse.error("error.httpStatus.500", M). With the helper, the anonymous query throws, the helper's catch receives it, and the result is again RestResponse.error("error.httpStatus.500", M). If the exception carries no message, e.getMessage() is null in both versions. I am not changing that, because the task is about structure and not about error texts.

The generic types still work out. RestResponse.error is returned today from methods typed RestResponse<JSONArray>, so it already infers or converts to that type. The helper has the same return type, and each endpoint simply returns what the helper gives. The @RequestMapping and @ResponseBody annotations, the produces values and the URL paths stay on the endpoint methods, so the exposed routes and content types are untouched.

The lazy getters and their fields stay as they are. The subclass hook still works: the protected field kmsMultidocKnowledgeService can be preset and getServiceImp is protected, and the query calls getServiceImp through the enclosing instance, so a subclass override is still honoured.

Some comments need attention. The header comment describes each endpoint building a context and calling the service with its own try and catch. After the change a shared helper does that, so I rewrite the header to say the endpoints only name their query and the helper handles context, lookup, wrapping and error mapping. The in-method comments move along with the calls. The lookup comment in the first endpoint now refers to the helper's try. The second endpoint's comment says it runs the same query as the plain endpoint. The third keeps its note that no model name is needed.

I place the interface near the top of the class, next to the fields, because it describes what the endpoints hand to the helper. The helper and the knowledge query factory go right after getServiceImp, before the endpoints that use them, so a reader meets the building blocks first and the one-line endpoints afterwards.

A test should pin down three things for each endpoint, with mocked beans behind SpringBeanUtil. When the service returns an array, the response is ok with that same instance. When the service throws with some message, the response is the 500 error with that message. When the portlet service bean is of the wrong type, the ClassCastException is caught and yields the error response instead of escaping. For the first two endpoints the test should also check that findPortlet receives the model name from the knowledge service and the same RequestContext type. For the third, it should check that only findDocIntrCountPortlet is called and getModelName is never touched.

None of this changes what a client of the portal sees. The URLs, payloads and error codes stay the same, and the change only affects how a maintainer reads and extends the controller.

@@ -1,9 +1,10 @@
 /*
- * Serves three JSON portal endpoints. Each one builds a RequestContext from the request and asks a
- * lazily fetched portlet service bean for a JSONArray. On success it wraps the array in
- * RestResponse.ok. On any exception it returns RestResponse.error with a 500 message key and the
- * exception's message. The first two endpoints make the same findPortlet call, passing the
- * knowledge service's model name; the third calls findDocIntrCountPortlet instead.
+ * Serves three JSON portal endpoints. Each endpoint only names the portlet query it runs; a shared
+ * helper builds a RequestContext from the request, hands it together with a lazily fetched portlet
+ * service bean to that query, wraps the resulting JSONArray in RestResponse.ok, and on any
+ * exception returns RestResponse.error with a 500 message key and the exception's message. The
+ * first two endpoints share one query that calls findPortlet with the knowledge service's model
+ * name; the third calls findDocIntrCountPortlet instead.
  */
 package com.selnotix.kmss.kms.multidoc.actions;
 
@@ -26,6 +27,14 @@
 @Controller
 @RequestMapping(value="/data/kms-multidoc/kmsMultidocKnowledgePortletController")
 public class KmsMultidocKnowledgePortletController {
+
+	/**
+	 * One portlet query, run against the portlet service for an already prepared request context.
+	 */
+	private interface PortletQuery {
+		JSONArray query(KmsMultidocPortletService portletService,
+				RequestContext requestCtx) throws Exception;
+	}
 
 	/**
 	 * Null until the first request needs it, then holds the bean for the rest of this controller
@@ -63,6 +72,37 @@
 	}
 
 	/**
+	 * Runs one portlet query for the request. The context is built outside the try, so a failure
+	 * there propagates; the portlet service lookup and the query itself run inside it, so any
+	 * exception from them ends in the 500 error response.
+	 */
+	private RestResponse<JSONArray> runPortletQuery(HttpServletRequest request,
+			PortletQuery query) throws Exception {
+		RequestContext requestCtx = new RequestContext(request, true);
+		JSONArray rtnArray = null;
+		try {
+			rtnArray = query.query(getMultidocPortletServiceImp(request), requestCtx);
+		} catch (Exception e) {
+			return RestResponse.error("error.httpStatus.500",e.getMessage());
+		}
+		return RestResponse.ok(rtnArray);
+	}
+
+	/**
+	 * The knowledge document query: findPortlet with the knowledge service's model name. The
+	 * knowledge service is looked up only when the query runs, after the portlet service.
+	 */
+	private PortletQuery knowledgePortletQuery(final HttpServletRequest request) {
+		return new PortletQuery() {
+			public JSONArray query(KmsMultidocPortletService portletService,
+					RequestContext requestCtx) throws Exception {
+				return portletService.findPortlet(requestCtx,
+						getServiceImp(request).getModelName());
+			}
+		};
+	}
+
+	/**
 	 * 门户知识文档组件
 	 * 
 	 * @param request
@@ -75,17 +115,9 @@
 	public RestResponse<JSONArray> getKmsMultidocKnowledge(
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		RequestContext requestCtx = new RequestContext(request, true);
-		JSONArray rtnArray = null;
-		try {
-			// Both bean lookups run inside the try, so a failed lookup also ends in the error
-			// response rather than propagating.
-			rtnArray = getMultidocPortletServiceImp(request).findPortlet(requestCtx,
-					getServiceImp(request).getModelName());
-		} catch (Exception e) {
-			return RestResponse.error("error.httpStatus.500",e.getMessage());
-		}
-		return RestResponse.ok(rtnArray);
+		// Both bean lookups run inside the helper's try, so a failed lookup also ends in the
+		// error response rather than propagating.
+		return runPortletQuery(request, knowledgePortletQuery(request));
 	}
 
 	/**
@@ -101,17 +133,9 @@
 	public RestResponse<JSONArray>  getKmsMultidocKnowledgeImage(
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		RequestContext requestCtx = new RequestContext(request, true);
-		JSONArray rtnArray = null;
-		try {
-			// Same call and arguments as the plain knowledge endpoint, so for one request both
-			// endpoints return the same array.
-			rtnArray = getMultidocPortletServiceImp(request).findPortlet(requestCtx,
-					getServiceImp(request).getModelName());
-		} catch (Exception e) {
-			return RestResponse.error("error.httpStatus.500",e.getMessage());
-		}
-		return RestResponse.ok(rtnArray);
+		// Same query as the plain knowledge endpoint, so for one request both endpoints return
+		// the same array.
+		return runPortletQuery(request, knowledgePortletQuery(request));
 	}
 
 	/**
@@ -127,15 +151,12 @@
 	public RestResponse<JSONArray> getKmsMultidocKnowledgeDocIntrCount(
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		RequestContext requestCtx = new RequestContext(request, true);
-		JSONArray rtnArray = null;
-		try {
-			// Needs no model name; only the request context is passed.
-			rtnArray = getMultidocPortletServiceImp(request)
-					.findDocIntrCountPortlet(requestCtx);
-		} catch (Exception e) {
-			return RestResponse.error("error.httpStatus.500",e.getMessage());
-		}
-		return RestResponse.ok(rtnArray);
+		// Needs no model name; only the request context is passed.
+		return runPortletQuery(request, new PortletQuery() {
+			public JSONArray query(KmsMultidocPortletService portletService,
+					RequestContext requestCtx) throws Exception {
+				return portletService.findDocIntrCountPortlet(requestCtx);
+			}
+		});
 	}
 }
